The height calculator can only measure one tile at a time, always against the same fixed width cap. A horizontal row needs the height of its tallest tile. A caller who loops over the tiles can get wrong answers, because a sponsored lookbook leaves its image size behind for whichever tile is measured next. Callers should be able to ask for the height of a whole row, optionally with their own width cap in dp. An empty row has height zero, and a cap that is not positive is rejected. Single-tile measurement keeps its 168dp cap, but must no longer depend on the tiles measured before it.

The present measuring entry point is measureTileHeight, which takes one TileInfoV2 and returns one height. It keeps a single offscreen holder in measureViewHolder, binds the tile into it through bindTileViews, and measures the item view with measuredWidthSpec and measuredHeightSpec. The width spec is an AT_MOST cap of 168dp, and the height spec is UNSPECIFIED, so the result is whatever height the content asks for.

A horizontal row has a different question to answer. Its tiles differ in height because titles wrap differently and the labels can be shown or hidden per tile, so the row needs the largest of the individual heights. Nothing here offers that, and every caller who wants it has to write the loop and know how the shared holder behaves between iterations.

That shared holder is where the loop goes wrong. For type 79, bindTileViews gives the image new layout params of imageWidthPx by imageHeightPx. The doc on those two fields says that they are applied only for type 79, and no step of the measuring code puts the inflated params back. The holder survives from one measureTileHeight call to the next, so the sponsored size survives too.

Take a list with a type 79 tile followed by a type 76 tile. Under the present lines, the first call inflates the holder and sets the image to imageWidthPx by imageHeightPx. The second call finds measureViewHolder already set and binds the type 76 tile into the same views, with the image still at the sponsored size. The height returned for the type 76 tile is therefore based on the wrong image. With the two tiles in the opposite order, the type 76 tile is measured with the image as inflated, so the answer depends on the order.

Under the new lines, both orders give the same height for the type 76 tile. measureBoundHeight first calls restoreInflatedParams, which assigns the params captured at inflation, and only then binds. The type 79 tile still gets its own size, because binding comes after the restore. The row height is the larger of the two results, whichever tile comes first.

The maximum itself is simple. If three tiles happened to measure 300, 340 and 320 pixels, measureRowHeight would start at 0 and return 340. For an empty list it returns 0 before it inflates anything, which suits a row that has nothing to show.

I considered restoring the inflated size inside bindTileViews, as an else branch beside the type 79 case. That method also runs for on-screen holders, and it has no record of the params they were inflated with, so I would have to attach that record to every holder. On-screen holders are probably reused only within one view type, though that still has to be checked against the adapter. The measuring holder definitely crosses types, so I keep the remedy there and leave on-screen binding alone.

Another option is to call clearMeasureViewHolder between tiles. That would also give a clean image, but it inflates the layout once per tile in the row. Remembering two params objects costs almost nothing and keeps the single inflation that the holder exists for. It works because bindTileViews assigns new LayoutParams objects and does not change the fields of the inflated ones, so I add a comment at that spot to keep it that way.

The container needs slightly more care than the image. If the view with the container id is the root of the layout, inflating with a null parent leaves it without layout params, and assigning null to a view's layoutParams throws. I therefore restore the container only when there was something to remember. Nothing is lost in the root case, because the root is measured from the specs passed to measure, and the WRAP_CONTENT params that type 79 assigns do not impose a size on it. A layout with no such container also gives null and is skipped in the same way.

The width cap deserves to be a parameter for rows. The sponsored image is 200dp wide, while the fixed cap is 168dp, so a sponsored title can be wrapped more narrowly during measuring than it would be at the image's width. I do not want to pick a different width silently for one type, because then a row of one tile and a single measurement of that tile would disagree without any sign of it. Instead maxTileWidthDp defaults to the existing 168dp, and the doc on the image fields says when a larger cap is appropriate. At a density of two pixels per dp, the default cap comes to 336 pixels and a cap of 200 comes to 400.

A cap of zero or less makes no sense for a tile, and it would produce a meaningless height instead of a visible failure. The new method therefore uses require to reject it with an IllegalArgumentException that includes the value. That check comes before the check for an empty list, so a bad cap is reported whether or not there are tiles.

There is one difference in how the two methods treat the context. measureTileHeight keeps the width spec from the call that created the holder, as it does today. measureRowHeight computes its spec from the context it is given, since the cap can vary per call, and it passes that spec along without storing it in measuredWidthSpec. A row measured with a cap of 200 therefore cannot change the result of a later single-tile measurement. The holder itself still comes from whichever context created it, until clearMeasureViewHolder is called.

Existing callers stay compatible. measureTileHeight keeps its signature and its 168dp cap, which now has a name because two methods use it. I know of a Java caller that measures one product and then clears the holder, so it always starts from fresh params and gets the height it gets today. Because there is Java code around this class, I put JvmOverloads on the row method, so that the cap is optional there too. The null checks around itemView go away with the restructuring, because obtainMeasureViewHolder always returns a holder built around an inflated view. clearMeasureViewHolder also drops the remembered params, so they never outlive the views they belong to.

A test should pin down the order independence first: a type 79 and a type 76 tile must give the same row height both ways round, and a type 76 tile must measure the same through measureTileHeight before and after a type 79 tile. It should also check that a row of one tile with the default cap equals measureTileHeight for that tile and context, that an empty list gives 0, and that a cap of 0 throws. A last case should measure a row with a cap of 200 and confirm that a following measureTileHeight still uses the 168dp cap. These cases need real inflated views, so they probably belong in an instrumented test.

@@ -3,10 +3,10 @@
  * center-cropped, rounded image, fills title, label and kick-amount text, shows a viewed state,
  * and attaches click, long-click and view-logging handlers that depend on the tile's type code.
  * bindViewHolder always calls bindTileViews first and then picks handlers and logging by type.
- * measureTileHeight runs the same bindTileViews on one offscreen holder, so measured heights
- * follow the same visibility rules. Two pieces of state are shared across calls: shareHelper is
- * replaced on every long-click, and the measuring holder is created once and kept until
- * clearMeasureViewHolder.
+ * measureTileHeight and measureRowHeight run the same bindTileViews on one offscreen holder, so
+ * measured heights follow the same visibility rules. Two pieces of state are shared across calls:
+ * shareHelper is replaced on every long-click, and the measuring holder is created once and kept,
+ * together with the layout params it was inflated with, until clearMeasureViewHolder.
  */
 package com.melmetro.app.tileViewHolderConfigurators
 
@@ -56,20 +56,30 @@
     private val appScreen: AppScreen
     private val videoController: VideoController
     /**
-     * Computed once in init and applied only in bindTileViews, when the tile type is 79.
+     * Computed once in init and applied only in bindTileViews, when the tile type is 79. The
+     * image is 200dp wide, which is more than the default width cap used for measuring, so a row
+     * that shows type 79 tiles at full width should pass a larger cap to measureRowHeight.
      */
     protected val imageWidthPx: Int
     protected val imageHeightPx: Int
 
 
     /**
-     * Created lazily by measureTileHeight and reused for every later measurement until
+     * Created lazily by obtainMeasureViewHolder and reused for every later measurement until
      * clearMeasureViewHolder sets it back to null.
      */
     private var measureViewHolder: TileViewHolder? = null
     /**
+     * The layout params that the image and the container of measureViewHolder had right after
+     * inflation. They are put back before each measurement, because a type 79 tile replaces them.
+     * The container params are null when the layout has no container or when it is the root view.
+     */
+    private var inflatedImageParams: ViewGroup.LayoutParams? = null
+    private var inflatedContainerParams: ViewGroup.LayoutParams? = null
+    /**
      * Set in the same step that creates measureViewHolder, so these specs and the holder are
-     * always rebuilt together.
+     * always rebuilt together. The width spec holds the default cap of measureTileHeight, while
+     * measureRowHeight builds its own width spec for each call.
      */
     private var measuredWidthSpec = 0
     private var measuredHeightSpec = 0
@@ -330,6 +340,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Always assign new params here and never change the inflated ones in place, because
+            // restoreInflatedParams puts the inflated objects back on the measuring holder.
             image.setLayoutParams(ViewGroup.LayoutParams(imageWidthPx, imageHeightPx))
         }
     }
@@ -396,12 +408,52 @@
     }
 
     /**
+     * Measures a single tile. Width is capped at 168dp with AT_MOST, and height is UNSPECIFIED so
+     * it grows to fit the content. The context given on later calls is not used, because the
+     * holder and specs from the first call are reused.
+     */
+    fun measureTileHeight(context: Context, tileInfo: TileInfoV2): Int {
+        val holder = obtainMeasureViewHolder(context)
+        return measureBoundHeight(holder, tileInfo, measuredWidthSpec)
+    }
+
+    /**
+     * Returns the height in pixels of the tallest tile, which is the height a horizontal row needs
+     * to show all of them. The order of the tiles does not matter, and an empty list gives 0.
+     * maxTileWidthDp caps the width of every tile and must be positive. It is converted with the
+     * context of this call and does not affect later calls to measureTileHeight. As with
+     * measureTileHeight, the holder is kept until clearMeasureViewHolder.
+     */
+    @JvmOverloads
+    fun measureRowHeight(
+        context: Context,
+        tiles: List<TileInfoV2>,
+        maxTileWidthDp: Int = MEASURE_TILE_WIDTH_DP
+    ): Int {
+        require(maxTileWidthDp > 0) { "maxTileWidthDp must be positive, was $maxTileWidthDp" }
+        if (tiles.isEmpty()) {
+            return 0
+        }
+        val holder = obtainMeasureViewHolder(context)
+        val rowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            FrameConfigurator.dipsToPixels(
+                maxTileWidthDp,
+                context
+            ), View.MeasureSpec.AT_MOST
+        )
+        var rowHeight = 0
+        for (tileInfo in tiles) {
+            rowHeight = maxOf(rowHeight, measureBoundHeight(holder, tileInfo, rowWidthSpec))
+        }
+        return rowHeight
+    }
+
+    /**
      * Builds the holder on the first call with a null parent, so any layout params on the inflated
-     * root are not applied. Width is capped at 168dp with AT_MOST, and height is UNSPECIFIED so it
-     * grows to fit the content. The context given on later calls is not used, because the holder
-     * and specs from the first call are reused.
-     */
-    fun measureTileHeight(context: Context, tileInfo: TileInfoV2): Int {
+     * root are not applied. The default specs and the inflated layout params are stored in the same
+     * step. Later calls return the same holder and ignore the context.
+     */
+    private fun obtainMeasureViewHolder(context: Context): TileViewHolder {
         if (measureViewHolder == null) {
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -409,34 +461,68 @@
                 TileViewHolder(layoutInflater.inflate(getLayoutId(), null))
             measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(
                 FrameConfigurator.dipsToPixels(
-                    168,
+                    MEASURE_TILE_WIDTH_DP,
                     context
                 ), View.MeasureSpec.AT_MOST
             )
             measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        }
+            inflatedImageParams = measureViewHolder!!.findImageView(R.id.ad_image).layoutParams
+            inflatedContainerParams = measureViewHolder!!
+                .findView(R.id.horizontal_sponsored_lookbook_container)?.layoutParams
+        }
+        return measureViewHolder!!
+    }
+
+    /**
+     * Binds the tile into the measuring holder and returns the height from one measure pass. The
+     * inflated sizes are restored first, so the result does not depend on the tile before it.
+     */
+    private fun measureBoundHeight(
+        holder: TileViewHolder,
+        tileInfo: TileInfoV2,
+        widthSpec: Int
+    ): Int {
+        restoreInflatedParams(holder)
         // Uses the same binding as on-screen tiles, so shown or hidden labels and the type-79
         // image size change the measured height. No image is loaded here.
-        bindTileViews(measureViewHolder!!, tileInfo)
-        if (measureViewHolder != null && measureViewHolder!!.itemView != null) {
-            measureViewHolder!!.itemView.requestLayout()
-        }
-        if (measureViewHolder != null && measureViewHolder!!.itemView != null) measureViewHolder!!.itemView
-            .measure(measuredWidthSpec, measuredHeightSpec)
-        // Returns the height from the measure pass above. It returns 0 only when the holder or its
-        // itemView is null.
-        return if (measureViewHolder != null && measureViewHolder!!.itemView != null) measureViewHolder!!.itemView.measuredHeight else 0
-    }
-
-    /**
-     * The next measureTileHeight call will inflate a new holder and recompute both specs with the
-     * context it receives.
+        bindTileViews(holder, tileInfo)
+        holder.itemView.requestLayout()
+        holder.itemView.measure(widthSpec, measuredHeightSpec)
+        return holder.itemView.measuredHeight
+    }
+
+    /**
+     * Undoes the sizes that bindTileViews sets for type 79. Null params are skipped, because a view
+     * does not accept them, and a root container is sized by the measure specs anyway.
+     */
+    private fun restoreInflatedParams(holder: TileViewHolder) {
+        val imageParams = inflatedImageParams
+        if (imageParams != null) {
+            holder.findImageView(R.id.ad_image).layoutParams = imageParams
+        }
+        val containerParams = inflatedContainerParams
+        if (containerParams != null) {
+            holder.findView(R.id.horizontal_sponsored_lookbook_container)
+                ?.layoutParams = containerParams
+        }
+    }
+
+    /**
+     * The next measuring call will inflate a new holder, and recompute both specs and the inflated
+     * layout params, with the context it receives.
      */
     fun clearMeasureViewHolder() {
         this.measureViewHolder = null
+        this.inflatedImageParams = null
+        this.inflatedContainerParams = null
     }
 
     companion object {
         const val SPAN_COUNT: Int = 8
+
+        /**
+         * Width cap in dp for measureTileHeight, and the default cap for measureRowHeight.
+         */
+        private const val MEASURE_TILE_WIDTH_DP: Int = 168
     }
 }
